Code that knows an environment's name can only get its position in the list, and then has to fetch the host set itself. An unknown name, or a list not yet filled, gives a position that cannot be used. Let callers get the host set for a name directly, with a clear answer when there is none.

Today the lookup by name, getIndexOfEnvironment, ends in a position: the first matching index, or -1 when the loop finds nothing. Anyone who wants the ZettingzUrl itself has to pair that with getZettingzUrls().get(index), and ZettingzManagerImpl does use the two calls that way. The pairing has two traps. A -1 passed on to get throws, and the index search reads the list as it stands, while getZettingzUrls first adds the built-in entry if the list is empty. Asking for the index first can therefore miss an entry that the very next call creates.

I want one method that takes the name and returns the entry. It calls getZettingzUrls before it searches, so the built-in entry is already there when the fetch has delivered nothing, and then it reuses getIndexOfEnvironment, so the matching rule stays in one place. Making getIndexOfEnvironment add the fallback itself would be shorter, but it would change the answer existing callers get on an empty list, so I leave it alone. For a name without a match I return null instead of the first entry, because silently handing a debug build the wrong hosts is worse than a visible miss.

Take an empty list and the built-in entry's own environment name. The present pair computes -1 and then calls get(-1) on a list that by then holds one entry, which throws. The new method fills the list first, finds index 0 and returns that entry. With fetched entries named "Production" and "Staging", asking for "Staging" gives index 1 and the second entry either way, while "Nightly" gives -1 and then an exception today, and null from the new method.

On an empty list the lookup leaves the built-in entry behind, just as getZettingzUrls does, so the comments should say so. Tests should pin down the empty-list case, a match beyond the first position, and null for an unknown name. ZettingzManagerImpl could move to this call later, once it is settled what it should do with null.

@@ -4,7 +4,8 @@
  * cleared and refilled with one ZettingzUrl per element that has all five required keys.
  * getZettingzUrls hands out that same list, first adding one built-in entry if it is empty.
  * getIndexOfEnvironment searches it too, so its answer depends on whether the fetch has finished
- * and whether the fallback was added.
+ * and whether the fallback was added. getZettingzUrlForEnvironment returns the matching entry itself
+ * and makes sure the fallback is in place before it searches.
  */
 package com.galvedex.android.debug.url;
 
@@ -150,4 +151,19 @@
         }
         return -1;
     }
+
+    /**
+     * Finds the host set of the given environment. If the list is empty, the built-in entry is
+     * added first, as in getZettingzUrls, so it can be found as well.
+     *
+     * @param env environment to look for.
+     * @return first ZettingzUrl whose environment equals env, or null when nothing matches.
+     */
+    public ZettingzUrl getZettingzUrlForEnvironment(String env) {
+        // The list has to be asked for before the search, because only getZettingzUrls adds the
+        // fallback.
+        List<ZettingzUrl> zettingzUrls = getZettingzUrls();
+        int index = getIndexOfEnvironment(env);
+        return index >= 0 ? zettingzUrls.get(index) : null;
+    }
 }
